The pomodoro countdown drifts away from the clock. It assumes every tick took exactly one second, so when the device sleeps or the main thread is busy the session runs longer than the user picked. Pausing hands back the part of the second already used, and a repeated start request begins the current second again. A time set while the countdown runs is overwritten at the next tick. The time left should follow the time that really passes, keep partial seconds across a pause, and continue from a newly set time, because a focus timer is only useful if its length can be trusted.

The running countdown takes its starting point once: the start branch reads remainingSeconds() into a local left, then loops over delay(1000) and updateTime(--left). Everything the loop knows about time is in that local, and the only unit it can count is one tick. Nothing compares the ticks with a clock, so the number on screen is really the number of wake-ups, not the time that passed.

That is fine while every wake-up comes on time. It is wrong when one does not. The scope probably runs on the main thread's handler, and a delay there is scheduled against uptime, which stands still while the device is in deep sleep. A phone lying on the desk during a focus session is the ordinary case for this timer, not an exotic one. With 300 seconds left and a tick that resumes only after 65,300 milliseconds of real time, the present loop shows 299. The right answer is 235.

Pausing has a smaller version of the same fault. The stop branch just cancels the job, and the next start begins with a whole delay(1000). With 10 seconds left and a pause 900 milliseconds into the second, the display stays at 10 and the resumed countdown waits another full second before it shows 9. Someone who pauses and resumes quickly enough never moves the timer at all.

The start branch also cancels and relaunches the job when a countdown is already running. A second ACTION_SERVICE_START therefore restarts the current second for no reason. The request asks for a state that already holds, so the countdown should simply carry on.

The last gap is the stale local. updateTime is public, and the cancel action on the pomodoro screen calls it with the remaining time. If the loop is still alive, with 200 seconds left, and a caller sets 1500, the fields show 25 minutes until the next tick, which writes 199 from left and throws the new value away. Stop and cancel requests arrive as intents, so a tick can probably slip in between a caller's update and the request that ends the countdown.

All four come from one cause: the loop keeps its own idea of the time left and of how much has passed. I want the time in the fields to be the only source for whole seconds, with one small value beside it, spentMillis, for the used part of the shown second. Each wake-up then asks SystemClock.elapsedRealtime() how long it has been since countedUpTo and takes that off. This clock includes sleep and does not move when the user changes the wall clock, which rules out System.currentTimeMillis().

A fixed end time computed at start is the obvious alternative. It handles late ticks just as well, but it has to be thrown away and rebuilt on every pause, resume and newly set time, and it would duplicate what v, w and x already say. Since the rest of the code reads the time from those fields, counting elapsed time off them is the smaller step and leaves nothing to get out of step.

In the new loop each pass waits only for the rest of the shown second, SECOND_MILLIS minus spentMillis, and then calls countElapsed. The late tick from above gives 65,300 milliseconds: 65 whole seconds come off, the display goes to 235, spentMillis becomes 300 and the next wait is 700. A tick that is 40 milliseconds late leaves 40 behind and shortens the next wait to 960, so small delays no longer add up. On punctual ticks the display still goes down by one each second.

I pass the waited time to countElapsed as a lower bound. A delay that has finished stands for at least that much time, even if the clock rounds down by a millisecond or does not advance with the dispatcher, as may happen when a test drives coroutines on virtual time. Without the bound, a frozen clock would make the loop spin without ever reaching zero. With it, the countdown falls back to one second per full wait, which is how it counts today.

Pausing now goes through pauseCountdown, which cancels the job and then counts what has passed since the last tick. In the 10-second example the display stays at 10, spentMillis is 900, and resuming waits 100 milliseconds before showing 9. If no countdown is running it does nothing to the time, so a stray stop request cannot count an old interval. The state still becomes STOPPED in every case, as it does now.

For a time set from outside, updateTime has to end the pending wait as well, because that wait belongs to the old second. It cancels the job, clears spentMillis, writes the new time and starts counting again only if a countdown was running. Setting 1500 with 200 left then leads to 1499 one full second later. The loop itself must not go through updateTime any more, since it would cancel itself, so the plain writing of the three fields gets its own private showTime. The signature callers use stays the same.

Zero needs care in two places. A late tick can cover more than what is left: with 5 seconds remaining and 8,000 milliseconds elapsed the difference is minus 3, so I clamp it to 0 before it is shown, and I drop the leftover milliseconds because no started second remains. Starting with nothing left still sets STARTED and ends the loop straight away; I leave that alone, because the completion effect on the screen side probably reacts to the time reaching zero. Cancel clears spentMillis too, so the next session begins with a whole second.

Two consequences are worth stating. The display can now jump by several seconds after a sleep, and anyone who waits for one particular intermediate value could miss it; zero itself is always reached. And this does not wake the device: a session that ends during sleep is noticed at the first tick afterwards. The new fields are unsynchronised, which is fine as long as updateTime is called on the main thread; that is probably so for screen code but should be checked.

Tests should advance the clock by hand. One late tick of 65,300 milliseconds from 300 must give 235, and the following tick must come after 700. A pause at 900 milliseconds must leave 100 to wait after resuming, and a second start in the middle of a second must not postpone the tick. Setting 1500 during a countdown must be followed by 1499, not by the old value, and an overlong gap must end at exactly zero.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -28,8 +29,9 @@
 
 /**
  * The pomodoro timer service; MainActivity binds it and the timer screens read its countdown.
- * Started with ACTION_SERVICE_START it counts down once a second, STOP pauses and CANCEL ends the
- * session; while counting it keeps the ongoing notification on channel "pomodoro_timer_channel".
+ * Started with ACTION_SERVICE_START it counts down by the time that really passes, also when a tick
+ * comes late; STOP pauses, keeping the part of the second already used, and CANCEL ends the session.
+ * While counting it keeps the ongoing notification on channel "pomodoro_timer_channel".
  */
 class PomodoroService : Service() {
     // Handed in by the service component (SwitchingProvider group 0, ids 0 and 1)
@@ -46,6 +48,13 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var countdownJob: Job? = null
+
+    // Milliseconds of the shown second that are already used up (always less than a second)
+    private var spentMillis = 0L
+
+    // The SystemClock.elapsedRealtime() up to which the running countdown has been counted
+    private var countedUpTo = 0L
+
     private var notificationJob: Job? = null
 
     inner class LocalBinder : Binder() {
@@ -71,21 +80,15 @@
             ACTION_SERVICE_START -> {
                 timerState.value = TimerState.STARTED
                 startNotificationUpdates()
-                countdownJob?.cancel()
-                countdownJob = scope.launch {
-                    var left = remainingSeconds()
-                    while (left > 0) {
-                        delay(1000)
-                        updateTime(--left)
-                    }
-                }
+                startCountdown()
             }
             ACTION_SERVICE_STOP -> {
-                countdownJob?.cancel()
+                pauseCountdown()
                 timerState.value = TimerState.STOPPED
             }
             ACTION_SERVICE_CANCEL -> {
                 countdownJob?.cancel()
+                spentMillis = 0L
                 stopNotificationUpdates()
                 notificationManager.cancel(NOTIFICATION_ID)
                 timerState.value = TimerState.IDLE
@@ -102,8 +105,55 @@
 
     private fun remainingSeconds(): Long = v.value * 3600L + w.value * 60L + x.value
 
-    /** Sets the time left, in seconds. */
+    private fun isCounting(): Boolean = countdownJob?.isActive == true
+
+    /** Counts the time left down to zero; a countdown that is already running just carries on. */
+    private fun startCountdown() {
+        if (isCounting()) return
+        countedUpTo = SystemClock.elapsedRealtime()
+        countdownJob = scope.launch {
+            while (remainingSeconds() > 0) {
+                // After a pause or a late tick only the rest of the shown second is still to come
+                val rest = SECOND_MILLIS - spentMillis
+                delay(rest)
+                countElapsed(rest)
+            }
+        }
+    }
+
+    /** Stops counting and keeps the part of the second used so far for the next start. */
+    private fun pauseCountdown() {
+        if (!isCounting()) return
+        countdownJob?.cancel()
+        countElapsed()
+    }
+
+    /**
+     * Takes the time passed since the last count off the time left. The clock also runs while the
+     * device sleeps, so this can be many seconds at once; [atLeast] is the wait known to be over.
+     */
+    private fun countElapsed(atLeast: Long = 0L) {
+        val now = SystemClock.elapsedRealtime()
+        val spent = spentMillis + maxOf(now - countedUpTo, atLeast)
+        val left = remainingSeconds() - spent / SECOND_MILLIS
+        countedUpTo = now
+        // At zero there is no started second to carry over
+        spentMillis = if (left > 0) spent % SECOND_MILLIS else 0L
+        showTime(left.coerceAtLeast(0L))
+    }
+
+    /** Sets the time left, in seconds; a running countdown carries on from it. */
     fun updateTime(seconds: Long) {
+        val wasCounting = isCounting()
+        // The pending wait belongs to the old time, so the new one starts with a whole second
+        countdownJob?.cancel()
+        spentMillis = 0L
+        showTime(seconds)
+        if (wasCounting) startCountdown()
+    }
+
+    /** Splits the seconds into the hours, minutes and seconds that are shown. */
+    private fun showTime(seconds: Long) {
         v.value = (seconds / 3600).toInt()
         w.value = (seconds % 3600 / 60).toInt()
         x.value = (seconds % 60).toInt()
@@ -137,6 +187,7 @@
         const val ACTION_SERVICE_CANCEL = "ACTION_SERVICE_CANCEL"
         const val CHANNEL_ID = "pomodoro_timer_channel"
         private const val NOTIFICATION_ID = 101
+        private const val SECOND_MILLIS = 1000L
         private const val EXTRA_TITLE = "pomodoro_task_title"
         private const val EXTRA_COLOR = "pomodoro_task_color"
 
